Querying a medium's events always asks for at most 10 records of every action type. On a busy card, the few events a screen cares about, such as blocks, can be crowded out by unrelated ones. Let a caller choose how many records to request and restrict the query to certain action types. Existing Kotlin and Java calls must keep sending the same request as today.

fetchMediaEvents takes only the medium's number, type and subtype, and everything else in the request is fixed. The start time is a constant in 1900, the end time is the current UTC time, and setRecordsReturned always gets "10". The request carries no action filter; the comment on the card-blocking request even names that filter as one of the differences between the two. A screen that wants only one kind of event therefore has to sift through at most 10 mixed records, and the ones it needs may not be among them.

Filtering the response on the client would not help, because the limit has already been applied by the time the records arrive. Both choices have to travel in the request. I prefer two optional parameters on fetchMediaEvents to a second method, since a second method would repeat the language, subtype and DPAN handling. The defaults are 10 records and no filter. Java activities use this view model and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form callable from Java.

A call with media number "123", a media type and an empty subtype sends "10" and never touches the action filter, both now and afterwards. With maxRecords 25 and actionItemTypes listOf("BLOCK_CARD"), which today's signature cannot accept, the request will carry "25" and a one-element array holding "BLOCK_CARD". The parameter is a List because that is convenient for callers in both languages, and toTypedArray turns it into the array that setActionItemType takes.

An empty list deserves care. Sending an empty array could mean "no types" or "all types" to the server, so I treat an empty list like null and leave the filter unset. A record count of zero or less makes no sense, and a require at the top of the method rejects it before any request is built. The default of 10 always passes that check, so existing calls cannot start throwing. I set no upper bound, because any maximum belongs to the server and would have to be checked there. It also still has to be confirmed that the NFC-query endpoint honours the action filter; it probably does, as it takes the same request type as the blocking call.

The comment on the blocking request must change too, because an action filter is no longer something only that request can carry. What remains distinctive is the FPAN, the version and the fact that its filter is always BLOCK_CARD. A test should capture the request and pin down three cases: the three-argument call gives "10" and no filter, explicit values arrive unchanged, and an empty list leaves the filter unset. It should also check that maxRecords 0 throws IllegalArgumentException without reaching the data source.

@@ -213,8 +213,8 @@
         }
 
         mediaInput.setDpan(dpan)
-        // Unlike fetchMediaEvents, this request also carries the FPAN, version "1" and a
-        // BLOCK_CARD action filter.
+        // Unlike fetchMediaEvents, this request also carries the FPAN and version "1", and its
+        // action filter is always BLOCK_CARD.
         mediaInput.setFpan(mediaInstances?.getFpan())
         mediaInput.setVersionNbr("1")
 
@@ -237,9 +237,22 @@
 
     /**
      * Fetches the events of one queried medium (its number or DPAN, media type and subtype; an
-     * empty subtype is sent as null), at most 10 records, into mediaEventsLiveData.
-     */
-    fun fetchMediaEvents(mediaNumber: String?, mediaType: String, mediaSubType: String) {
+     * empty subtype is sent as null) into mediaEventsLiveData.
+     *
+     * @param maxRecords the most records to request, counted over all requested action types; must
+     * be positive
+     * @param actionItemTypes the action types to request, such as BLOCK_CARD; when null or empty,
+     * the request carries no action filter
+     */
+    @JvmOverloads
+    fun fetchMediaEvents(
+        mediaNumber: String?,
+        mediaType: String,
+        mediaSubType: String,
+        maxRecords: Int = 10,
+        actionItemTypes: List<String>? = null
+    ) {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
         val request = VirtualCardMediaEventRequest()
         val language = sharePreferences.getString("languageselect")
         request.setLanguage(if (language.equals("fr", ignoreCase = true)) "FR_CA" else "EN_CA")
@@ -249,7 +262,12 @@
         mediaInput.setDpan(mediaNumber)
         request.setStartTime("1900-01-22T15:38:33.79Z")
         request.setEndTime(Util.getCurrentUtcTimestamp())
-        request.setRecordsReturned("10")
+        request.setRecordsReturned(maxRecords.toString())
+        // An empty list is treated like null, so the filter is either absent or names at least one
+        // action type.
+        if (!actionItemTypes.isNullOrEmpty()) {
+            request.setActionItemType(actionItemTypes.toTypedArray())
+        }
         request.setMediaInput(mediaInput)
         // Uses the NFC-query endpoint, and the response goes to a QueryCardObserver created with
         // code 8; a failure does nothing.
